The user id used in patch queries is supplied once at init, so someone who logs in or switches account later is still queried under the old id. Let the app change the user id afterwards, and make sure overlapping checks cannot disturb each other.

The user id arrives as the last argument of init, next to the url, key and channel, and sits in a plain static field. BaseApplicationLike calls init and checkResult, probably at process start, when the person may not be logged in yet. If init receives "1001" and the account becomes "2002" afterwards, the next check still works from "1001", so a patch meant for the second user is not requested in that user's name.

Calling init again would work in principle, but it asks the caller to hold on to the url, id, key and channel merely to change one value. A small setUserId that assigns the one field is a better fit. With it, "1001" followed by setUserId("2002") leaves "2002" for the next check. I don't want the setter to start a check itself: a logout or a profile refresh should not cause network traffic unless the app asks for it, and checkResult already exists for that. The setter has to be called after init, because init takes a user id of its own, and its Javadoc should say so.

Threading needs care. Checks run on their own thread, and the setter will typically be called from the main one, so the field becomes volatile to make the new value visible. A second check after login also makes it more likely that two checks overlap, and both would probably write the same downloaded file. Making check synchronized lets the second wait for the first. The setter stays outside that lock, so a login never waits for a download. A caller that runs check directly while another is in progress will now block until it ends; a lone call behaves as before.

A test should call init with "1001", then setUserId("2002"), run check against a local server and assert that the request carries "2002". A second one could start two checks together and confirm that their requests do not interleave.

@@ -43,7 +43,8 @@
     private static String appId;
     private static String appKey;
     private static String channel;
-    private static String userId;
+    // Volatile because setUserId may run on another thread than the check that reads it.
+    private static volatile String userId;
     private static OkHttpClient client;
 
     public static void init(Application app, String url, String id, String key, String channelName, String user) {
@@ -77,10 +78,21 @@
     }
 
     /**
+     * Replaces the user id given to init, for a login or account change while the app runs. Call it
+     * after init, which sets the id anew. No check is started here; call checkResult to ask the
+     * server on behalf of the new user.
+     */
+    public static void setUserId(String user) {
+        // Not synchronized, so a login never waits for a running download.
+        userId = user;
+    }
+
+    /**
      * Queries the server and applies a patch it offers; returns the server's answer, or null when
-     * the server could not be asked.
+     * the server could not be asked. Only one check runs at a time, since all of them write the
+     * same patch file; a second caller waits for the first to finish.
      */
-    public static Result check() {
+    public static synchronized Result check() {
         try {
             Result result = query();
             // A patch is fetched only when all three conditions hold; any other answer, such as
